The outlined text view can only take its outline width and color from layout attributes. Once it is inflated there is no way to change either of them from code, so screens that build the view programmatically, or that want the outline to follow a theme, state or selection change, are stuck with the XML values or the built-in default. I want the outline color and width to be readable and settable at runtime, with the width given in any of the usual dimension units. A change should show up on the next frame, and a negative or NaN width should be refused.

Right now the view has two private fields, strokeColor and strokeWidth, and the only place they are ever written is the three-argument constructor. It reads them from R.styleable.OutLineTextView. The width falls back to the display density, which is one dp in pixels, and the color falls back to R.color.clr_wh. After that, draw() only reads them. It sets the paint to STROKE, applies strokeWidth, sets the text color to strokeColor and draws. Then it switches back to FILL, restores the saved ColorStateList and draws again. Nothing outside the class can reach the fields, so the outline is fixed at inflation time. A view created with the one-argument constructor gets a null attribute set and always ends up with the defaults.

What I want is the usual accessor pair for each value, shaped like TextView's own API. Both getters return what draw() will use next. setStrokeColor takes a packed ARGB int, the same thing ContextCompat.getColor and getColor on the typed array already produce here. For the width I want two entry points. A plain setStrokeWidth(float) takes pixels, which matches what the field stores and what Paint.setStrokeWidth expects. A setStrokeWidth(int unit, float width) converts through TypedValue.applyDimension with the view's display metrics, so a caller can say three dp or two sp without doing the density math. The pixel version just delegates with TypedValue.COMPLEX_UNIT_PX, for which applyDimension returns the value unchanged, so there is one code path.

I also considered a setter that takes a color resource id, because the constructor default already comes from one. I left it out because callers can wrap the id in ContextCompat.getColor themselves, and one int setter keeps the surface small. Exposing the fields directly would also be wrong, because then nothing would trigger a redraw.

Both setters call invalidate() only when the stored value actually changes. draw() picks up the fields on every frame, so invalidating is enough and no relayout is needed. The outline is painted over the glyphs' own bounds and does not change the measured text size. Skipping invalidate on a no-op assignment keeps a caller that sets the same color every bind, for example in a list, from forcing pointless frames.

The width needs a guard. A negative stroke width means nothing to Paint and is silently ignored by the native side, and NaN is worse. I check !(px >= 0f) after unit conversion, which rejects both negatives and NaN with an IllegalArgumentException that carries the value. Zero stays allowed. It means a hairline to Paint, and an XML textStrokeWidth of 0 already produces exactly that today, so runtime and inflation stay consistent. I deliberately do not reinterpret zero as "no outline", because that would quietly change how existing layouts render.

Two examples on a device with density 2.0. With no textStrokeWidth in XML, strokeWidth is 2.0 px today and stays 2.0 px unless someone calls a setter, so existing screens look identical. If code then calls setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f), applyDimension returns 6.0, the field becomes 6.0 and the next draw() strokes at 6 px. Today that call is impossible and the outline remains 2 px. Calling setStrokeColor with the value the view already holds leaves the field alone and schedules no redraw. A different color is stored and invalidates.

Nothing else in the class has to move. The constructors keep their masks and signatures, draw() is untouched, and the new imports are limited to android.util.TypedValue. The other places in the program that use the name UrlInfo refer to data classes, a com.soldeno.lysn.domains one built from link details and one built from a URL and parameters, so nothing there touches this view's API. The file header says the width and color are read once in the three-argument constructor, and the class Javadoc speaks only of the attributes. Both comments become incomplete, so I reword them to say that the attributes supply the initial values and that code can change them afterwards.

A test should pin down several things. With a known density, setStrokeWidth in dp must store density times the value. The pixel overload must store its argument as is. Negative and NaN widths must throw and leave the previous width in place, which holds because the check comes before the assignment. The getters must round-trip what the setters stored. A view created without attributes must still report density and the clr_wh color before any setter runs.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by painting each frame twice: first as a stroke in a configured outline
- * color and width, then filled in the view's own text colors. The outline width and color are read
- * once from styled attributes in the three-argument constructor, which every other constructor
- * reaches.
+ * color and width, then filled in the view's own text colors. The outline width and color are first
+ * read from styled attributes in the three-argument constructor, which every other constructor
+ * reaches, and can be changed afterwards from code, which redraws the view.
  */
 package o;
 
@@ -14,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Creates a stroked text view implementation using the attribute textStrokeWidth and textStrokeColor.
+ * Both values are only initial ones and can be read and replaced at runtime.
  */
 public final class UrlInfo extends BaseTextView {
     private int strokeColor;
@@ -53,6 +55,41 @@
         obtainStyledAttributes.recycle();
     }
 
+    /** Returns the outline color as a packed ARGB int. */
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /** Sets the outline color as a packed ARGB int and redraws if it changed. */
+    public final void setStrokeColor(int color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the outline width in pixels. */
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /** Sets the outline width in pixels and redraws if it changed. */
+    public final void setStrokeWidth(float width) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /** Sets the outline width in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP. */
+    public final void setStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        if (!(px >= 0f)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + width);
+        }
+        if (this.strokeWidth != px) {
+            this.strokeWidth = px;
+            invalidate();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
